Resume rows in the talent list print broken or empty lines whenever a profile is only partly filled in. A salary with only a minimum reads like "5k-k" or "5k-nullk". A salary with only a maximum is shown as "面议", so the figure is lost. Equal bounds read "5k-5k". A missing expected position leaves a bare "期望职位：" label, and an empty summary leaves a blank line. Each salary case should read naturally, and lines with nothing to say should disappear. They must come back when a recycled row has data again.

Today the resume branch of `convert` builds the salary text inline. It checks `AppUtil.isEmpty(item.getSalary_min())`. When that is true the text is "面议". Otherwise it concatenates `item.getSalary_min() + "k-" + item.getSalary_max() + "k"`. Only the minimum is ever checked. With a minimum of "5" and an empty maximum the row reads "5k-k". If the maximum is null, Java string concatenation makes it "5k-nullk". With no minimum but a maximum of "8", the row says "面议", which is wrong because an upper bound was given. With a minimum and maximum both "5", the row reads "5k-5k".

The other two text lines have a similar problem. `tv_job` is always set to "期望职位：" followed by the position or an empty string. A candidate without a position therefore shows a dangling label. `tv_intro` gets whatever `join` returns. When sex, education, years and city are all missing, that is the empty string, and the row keeps an empty line where the summary would be.

For the salary I want one small static helper that takes the two bounds and covers every combination. Neither bound gives "面议", as it does today. Only a minimum gives "5k以上". Only a maximum gives "8k以下". Equal bounds give "5k". Two different bounds give "5k-8k", exactly as now. I put it beside `sex` and `join` as a package-visible static method. Those two are already shared with RecruitManagementAdapter, and that class probably formats salaries in the same way, so it can move to this helper later. That is a separate step, and I do not touch the other adapter here.

I test each bound with `!AppUtil.isEmpty(...)`, the same test the present line applies to the minimum. That way the "面议" case does not shift for inputs the current check already treats as empty. The last branch keeps the exact "k-" and "k" pieces so ordinary two-bound rows render the same characters as before.

I looked at parsing the bounds as numbers, to swap reversed ranges or to compare "05" with "5". The getters probably return strings of unknown shape, and a failed parse would need its own fallback. Comparing with `String.equals` is enough to fold the common "5"/"5" case. I leave anything cleverer alone until the data is known to need it.

For the two optional lines I add a private static method. It sets the text and then sets the view to `VISIBLE` when the text is non-empty and to `GONE` otherwise. The important detail is that it always writes both states. The group branch already takes care that recycled rows reset their slots, and the resume rows need the same care. A row hidden for one candidate must show again when it is rebound to a candidate who has a summary or a position. Setting only `GONE` when empty would leave the line hidden for the next candidate.

I choose `GONE` rather than the `INVISIBLE` used for empty user slots. In the group row, keeping the space holds the filled cells in their columns. Here the aim is to drop the empty line so the card closes up. If the resume layout is a constraint or linear layout, that collapse should be handled cleanly, but it is worth checking on a device that nothing below `tv_job` is anchored to it in a way that shifts oddly.

For the job line, the label now goes in only when `AppUtil.isNoEmpty(item.getPosition_type())` holds. That is the same check the present code uses. Otherwise the helper receives "" and hides the view. For the summary, `join` already returns "" when every part is rejected, so that result can go straight into the helper. I add a sentence to the `join` javadoc saying the empty result hides the summary line. That ties the two together for whoever edits either one later.

The name and price lines stay always visible. The price always has text now, because the helper's weakest outcome is still "面议". The name keeps being set through the same `setText` chain. The group-row branch, the parallel id arrays and the click handling of user cells are untouched. The header comment and the short class javadoc describe the resume row, so I update them to mention the salary forms and the hiding lines. I also note that the new helper is package-visible like the other two, so the comments do not understate what the class offers.

Callers are unaffected. RecruitManagementAdapter calls `join` and `sex` statically, and both keep their signatures and results. The two screens that construct the adapter use the no-argument constructor, which does not change. The only visible difference is in the rendered rows.

Some examples under the present and new lines. A candidate with salary_min "5", salary_max "8", sex "1" and position "Java开发" shows "5k-8k", a summary starting with "男", and "期望职位：Java开发". That is the same before and after. Now take salary_min "5", salary_max "" and no position. Today it shows "5k-k" and "期望职位：". Afterwards it shows "5k以上", and the job line is hidden. With salary_min "" and salary_max "8", "面议" becomes "8k以下".

A unit test on the static helper should pin down all five salary outcomes: both empty, min only, max only, equal bounds and a real range. It should also cover a null maximum, so "nullk" can never come back. The view behaviour needs an adapter test or a manual check. Bind a row with no position, then rebind the same holder with a position, and confirm `tv_job` is visible with the label. Do the same for `tv_intro` with an all-empty profile followed by a full one.

@@ -1,9 +1,10 @@
 /*
  * Shows a mixed talent list with two row kinds, both registered in the constructor: resume rows,
- * and group rows holding up to three users. Resume rows show a photo, the salary, a joined summary
- * and the expected job. In group rows the row itself does not react to clicks, and each filled
- * user cell opens Vita_Act with that user's id. The static sex and join helpers are shared with
- * RecruitManagementAdapter.
+ * and group rows holding up to three users. Resume rows show a photo, the salary range, a joined
+ * summary and the expected job; the summary and job lines hide when they have nothing to show. In
+ * group rows the row itself does not react to clicks, and each filled user cell opens Vita_Act
+ * with that user's id. The static sex and join helpers are shared with RecruitManagementAdapter,
+ * and the salary helper is package-visible for the same kind of reuse.
  */
 package com.torvero.zcx.adapter;
 
@@ -24,6 +25,7 @@
 
 /**
  * 人才: resume rows, and rows of up to three users ("users group"); each user opens their resume.
+ * Resume rows read naturally when the salary range or profile fields are only partly filled.
  */
 public class RecruitPersonAdapter extends BaseMultiItemQuickAdapter<RecruitPersonBean, BaseViewHolder> {
     /**
@@ -73,14 +75,37 @@
             return;
         }
         GlideUtil.loadCircleImage(item.getHead_img(), (ImageView) helper.getView(R.id.iv_head));
-        // With no minimum salary the text is "面议"; otherwise a min of 5 and a max of 8 give
-        // "5k-8k".
-        String salary = AppUtil.isEmpty(item.getSalary_min()) ? "面议" : item.getSalary_min() + "k-" + item.getSalary_max() + "k";
         helper.setText(R.id.tv_name, item.getName())
-                .setText(R.id.tv_price, salary)
-                .setText(R.id.tv_intro, join(sex(item.getSex()), item.getEducation(),
-                        RecruitManagementAdapter.yearText(item.getYear_num()), item.getCity()))
-                .setText(R.id.tv_job, "期望职位：" + (AppUtil.isNoEmpty(item.getPosition_type()) ? item.getPosition_type() : ""));
+                .setText(R.id.tv_price, salary(item.getSalary_min(), item.getSalary_max()));
+        // The summary and the expected job hide when there is nothing to show, instead of leaving
+        // an empty line or a bare "期望职位：" label.
+        setLine(helper, R.id.tv_intro, join(sex(item.getSex()), item.getEducation(),
+                RecruitManagementAdapter.yearText(item.getYear_num()), item.getCity()));
+        String job = item.getPosition_type();
+        setLine(helper, R.id.tv_job, AppUtil.isNoEmpty(job) ? "期望职位：" + job : "");
+    }
+
+    /**
+     * The salary range in thousands. Neither bound gives "面议", only a min of 5 gives "5k以上",
+     * only a max of 8 gives "8k以下", equal bounds of 5 give "5k", and a min of 5 with a max of 8
+     * gives "5k-8k".
+     */
+    static String salary(String min, String max) {
+        boolean hasMin = !AppUtil.isEmpty(min);
+        boolean hasMax = !AppUtil.isEmpty(max);
+        if (!hasMin && !hasMax) {
+            return "面议";
+        }
+        if (!hasMax) {
+            return min + "k以上";
+        }
+        if (!hasMin) {
+            return max + "k以下";
+        }
+        if (min.equals(max)) {
+            return min + "k";
+        }
+        return min + "k-" + max + "k";
     }
 
     static String sex(String sex) {
@@ -89,7 +114,8 @@
     }
 
     /**
-     * The non-empty parts joined with " | ".
+     * The non-empty parts joined with " | ". The result is empty when no part is kept; the resume
+     * row then hides its summary line.
      */
     static String join(String... parts) {
         StringBuilder sb = new StringBuilder();
@@ -106,4 +132,15 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Sets the text of a resume line and hides the line when the text is empty. Both states are
+     * always written, so a line hidden for one candidate shows again when the recycled row is
+     * bound to a candidate who has that text.
+     */
+    private static void setLine(BaseViewHolder helper, int viewId, String text) {
+        helper.setText(viewId, text);
+        View line = helper.getView(viewId);
+        line.setVisibility(AppUtil.isNoEmpty(text) ? View.VISIBLE : View.GONE);
+    }
 }
